The installed-apps view object test claims to check that each query and its bind values are logged at FINE, but it never looks at the level of what was logged. If the query were logged at INFO or WARNING, the test would still pass. Its teardown also clears the view object logger's level to null instead of putting back whatever level the logger had before, which can undo a level set by a logging configuration. The test should prove that query records are at FINE and do not appear above FINE, and it should leave the logger as it found it.

The test class attaches an in-memory handler to the logger named after BaseViewObjectImpl and sets that logger to FINE. The handler's publish method keeps only record.getMessage(). Its comment says this is deliberate: assertions compare raw text, without level or parameters. The query-logging test, queryAndBindsLoggedAtFine, then checks the count and the text of what was logged. Nothing in it looks at the level, even though the level is what the test's name is about.

That gap is real. Setting the logger to FINE only sets a floor: records at FINE, INFO, WARNING and SEVERE all reach the handler. Suppose BaseViewObjectImpl logged the query at INFO. The handler would still receive one record whose text starts with "SELECT * FROM (SELECT APPLICATION_ID" and ends with "[RMS][Y]". The assertions on size and text would all pass. The test would report success for something it says it checks but does not check. Logging the query above FINE also has a cost in practice: every query with its binds would land in production logs at default levels. So the level is worth pinning.

The second weakness is in end(). It calls logger.setLevel(null), and the comment explains this as letting the logger inherit its parent's level again. That is only correct if the logger had no level of its own before start() ran. If a logging configuration gave the BaseViewObjectImpl logger a level, say WARNING, then after the first test the level is null and the logger inherits from its parent, probably INFO. That is not the state it started in. Later tests in the same JVM would then see a logger configured differently from how the configuration left it. The teardown claims to undo the change, and in that case it does not.

For the level problem, I want the level of each record next to its text. The least disruptive way is a second list, levels, filled in publish at the same index as messages. An alternative is to keep whole LogRecord objects and derive the text from them. That would change the type of messages and touch every existing assertion that reads messages.get(...). A parallel list leaves those assertions exactly as they are and only adds new ones. The handler comment, which says the level is not kept, becomes false and has to be rewritten. So does the class header, which describes only the messages list.

For the teardown, the natural fix is to read logger.getLevel() in start() before changing it, keep the value in a field, and pass that value back to setLevel in end(). When the logger had no level of its own, getLevel() returns null. In that case the restored value is null and the behaviour is exactly what the old line did, so the common case does not change. Only a configured level is treated differently: it comes back instead of being wiped. The comment in end() needs to say that, and the header sentence saying the level is "undone" becomes more precise. The level has to be read before setLevel(Level.FINE) in start(). Otherwise the saved value would just be FINE. I put the read right before the handler is attached, next to the code it pairs with.

I considered restoring the level in a finally block or guarding end() against a null root. Neither is about this problem. The module release is a separate concern, and guarding it would be an unrelated edit, so end() otherwise stays as it is.

In the query test, the first block gets one more assertion after the existing size check: levels.get(0) must equal Level.FINE. The size check comes first, so levels.get(0) is safe, because publish adds to both lists together. The comment "Exactly one record is logged for this call" is extended to say the record is at FINE.

The second half of that test calls bindParametersForCollection and then reads messages.get(1) without checking how many records there are. If the bind call logged two records, or none, the test would either inspect the wrong record or fail with an index error instead of a clear message. I add assertEquals(2, messages.size()) before it, followed by a FINE check on levels.get(1). Together these state that the bind call adds exactly one record and that it is also at FINE. The existing text assertion on " [[1,2]][[a]]" stays unchanged.

Checking the recorded level shows which level the code asked for. A separate case should show the practical consequence: once the logger is above FINE, the query text does not get out at all. I add a small test, queryNotLoggedAboveFine. It raises the logger to INFO after start() has set FINE, makes the same getSystemInstalledAppsUrl("RMS") call, and asserts that messages is empty. I pass the list's text as the failure message so a stray record is visible. This fits the first test: that one says the call produces exactly one record and that it is at FINE, so at INFO the logger should drop it and the handler should see nothing.

The new test changes the level itself, which is the other reason the teardown must restore rather than clear. With the remembered-level approach, end() puts back whatever the logger had before start(), whether that was null or a configured level. The INFO set inside the test never leaks. Under JUnit's default per-method lifecycle, each test probably gets a fresh instance, so messages, levels and the saved level start empty or unset for every method. That matches how the static databases counter is already used to separate the tests.

Two concrete cases show the difference. First, a logger with no configured level, where the view object logs the query at FINE. Today queryAndBindsLoggedAtFine passes and end() leaves the level null. After the change it still passes: levels holds FINE, FINE. The saved level is null and null is restored, the same outcome as before. Second, a view object that logs the query at INFO. Today the test passes, because only the size and the text are checked. After the change, assertEquals(Level.FINE, levels.get(0)) fails with expected FINE and actual INFO. The new INFO-level test also fails, because messages then holds the SELECT text instead of being empty.

The criteria test and the database setup are untouched; they do not involve the logger. What the tests should now pin down is that each query record, and each bind-logging record, is emitted at exactly FINE, one record per call. They should also pin down that a logger above FINE passes nothing to the handler, and that the logger's own level after every test is what it was before.

@@ -3,9 +3,10 @@
  * module: how view criteria are compared, and FINE-level logging of each query with its bind
  * values. Before each test, a new database gets one installed-app row and a root module is created
  * with the RetailPlatformRootAMLocal configuration. An in-memory handler is also attached to the
- * BaseViewObjectImpl logger at that point. After each test the logger's level and handler are
- * undone and the module is released. The messages list collects the text of each record logged in
- * between, in order.
+ * BaseViewObjectImpl logger at that point, and the logger's own level is remembered. After each
+ * test that level is put back, the handler is removed and the module is released. The messages
+ * list collects the text of each record logged in between, in order, and the levels list holds the
+ * level of each of those records at the same index.
  */
 package oracle.retail.apps.framework.bc.model.ext.base;
 
@@ -43,11 +44,17 @@
      */
     private final Logger logger = Logger.getLogger(BaseViewObjectImpl.class.getName());
     private final List<String> messages = new ArrayList<String>();
+    /**
+     * The level of each record in messages, at the same index, so the query-logging test can check
+     * that the query is logged at FINE and not at some higher level.
+     */
+    private final List<Level> levels = new ArrayList<Level>();
     private final Handler handler = new Handler() {
         public void publish(LogRecord record) {
-            // Only the message text is kept, so assertions compare the raw text without level or
-            // parameters.
+            // The message text is kept without parameters, so assertions compare the raw text; the
+            // level is kept alongside it.
             messages.add(record.getMessage());
+            levels.add(record.getLevel());
         }
 
         public void flush() {
@@ -61,6 +68,11 @@
      * baseviewobject2, and so on.
      */
     private static int databases;
+    /**
+     * The level the logger had before the test, which may have been set by a logging
+     * configuration; it is put back after the test instead of being cleared.
+     */
+    private Level previousLevel;
     private RetailPlatformRootAMImpl root;
     private AppSwitcherModuleAMImpl am;
 
@@ -75,6 +87,8 @@
         root = (RetailPlatformRootAMImpl) Configuration.createRootApplicationModule(
             "oracle.retail.apps.framework.common.publicmodel.applicationmodule.RetailPlatformRootAM", "RetailPlatformRootAMLocal");
         am = (AppSwitcherModuleAMImpl) root.getAppSwitcherModuleAM();
+        // Read before the level is changed below, so end() can put back exactly what was there.
+        previousLevel = logger.getLevel();
         logger.addHandler(handler);
         // FINE lets the query log records reach the handler; without it the messages list stays
         // empty.
@@ -83,9 +97,9 @@
 
     @AfterEach
     void end() {
-        // A null level makes the logger inherit its parent's level again, undoing the change for
-        // other tests.
-        logger.setLevel(null);
+        // Putting back the remembered level undoes the change for other tests. When the logger had
+        // no level of its own this is null, so it inherits its parent's level again as before.
+        logger.setLevel(previousLevel);
         logger.removeHandler(handler);
         Configuration.releaseRootApplicationModule(root, true);
     }
@@ -110,8 +124,9 @@
     @Test
     void queryAndBindsLoggedAtFine() throws Exception {
         am.getSystemInstalledAppsUrl("RMS");
-        // Exactly one record is logged for this call.
+        // Exactly one record is logged for this call, and it is logged at FINE.
         assertEquals(1, messages.size());
+        assertEquals(Level.FINE, levels.get(0));
         assertTrue(messages.get(0).startsWith("SELECT * FROM (SELECT APPLICATION_ID"), messages.get(0));
         // The SQL is followed by each bind value in brackets, in bind order: application id RMS,
         // then system flag Y.
@@ -123,6 +138,18 @@
             // byte[]{1,2} gives [[1,2]] and String[]{"a"} gives [[a]].
             vo.bindParametersForCollection(null, new Object[] { new byte[] { 1, 2 }, new String[] { "a" } }, ps);
         }
+        // The bind call logs exactly one more record, also at FINE.
+        assertEquals(2, messages.size());
+        assertEquals(Level.FINE, levels.get(1));
         assertTrue(messages.get(1).endsWith(" [[1,2]][[a]]"), messages.get(1));
     }
+
+    @Test
+    void queryNotLoggedAboveFine() throws Exception {
+        // At INFO the logger drops FINE records, so the same call as above leaves nothing for the
+        // handler.
+        logger.setLevel(Level.INFO);
+        am.getSystemInstalledAppsUrl("RMS");
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
 }
